When the first layer has a short message, its read-more label stays the same after the message is expanded, so a view that relies on it keeps offering a link that reveals nothing. Views should be able to expand the message, learn whether the text changed, and get a label only while there is more text to read. What existing callers read today must stay as it is.

The first layer can start with a short message and switch to the full one: `currentMessage` returns `_secondLayerMessage.value` once `isSecondLayerShown` is true, and `_message.value` before that. `readMoreLabel` does not follow that switch. It is a `by lazy` property that checks only whether a short message exists, so its first result is kept for good. The view therefore has to work out for itself when the label has become pointless, and it expands the message by writing a flag whose name talks about the second layer.

The obvious fix would be to turn `readMoreLabel` into a getter that looks at the flag. I decide against that because it changes what existing readers get. Other code casts its receiver to `FirstLayerViewModel`, and some of it probably reads the label after expansion, perhaps to keep a view reference or a layout stable. I leave `readMoreLabel` alone and add `currentReadMoreLabel` next to it, named to pair with `currentMessage`. The flag also stays a plain settable property, so code that sets it directly still works, and the new label reacts to that as well.

The condition belongs in one place, `canExpandMessage`, which both the label and the new `expandMessage()` use. It needs a short message, an unset flag, and a short text that differs from the full text. The last part matters because settings can carry the same text in both fields, and a link that swaps a text for itself is as useless as one left behind after expansion. `expandMessage()` returns true only when it really switches the text, so the view knows whether it has to render again. It is a one-way step: the label only describes reading more, and I have no matching text for collapsing.

Take a short message "We use cookies", a full message "We use cookies and similar tools" and the label "Read more". Today `readMoreLabel` gives "Read more" both before and after the flag is set. With the new members, `currentReadMoreLabel` gives "Read more" at first, `expandMessage()` returns true, `currentMessage` becomes the full message and `currentReadMoreLabel` becomes null. A second `expandMessage()` returns false. If both texts are "We use cookies", `readMoreLabel` still gives "Read more", while `currentReadMoreLabel` is null from the start and `expandMessage()` returns false without touching the flag.

Tests should pin down those two cases, plus the one with no short message, where the new label is null and expansion is refused while `currentMessage` is already the full message. One more test should set `isSecondLayerShown` directly and expect `currentReadMoreLabel` to be null and `readMoreLabel` to keep its value. The view that draws the link still has to move to the new members before users notice any difference, and that is a separate step.

@@ -71,6 +71,14 @@
     val readMoreLabel: String? by lazy {
         if (_message.value == null) null else settings.content.readMoreLabel
     }
+
+    /**
+     * The label that goes with currentMessage: null as soon as there is no further text to reveal.
+     * readMoreLabel, in contrast, keeps its value after the message has been expanded.
+     */
+    val currentReadMoreLabel: String?
+        get() = if (canExpandMessage) readMoreLabel else null
+
     val header by lazy { createHeader(generalStyle, this) }
     val buttonLayout: ButtonLayout by lazy {
         // Reading this also forces ccpaToggle and buttons, because the layout depends on whether a
@@ -121,6 +129,23 @@
             isSecondLayerShown -> _secondLayerMessage.value
             else -> _message.value!!
         }
+    // True while currentMessage is the short message and the full one has a different text.
+    val canExpandMessage: Boolean
+        get() {
+            val content = settings.content
+            val hasMoreText = content.shortMessage != null && content.shortMessage != content.message
+            return hasMoreText && !isSecondLayerShown
+        }
+
+    /**
+     * Makes currentMessage return the full message. Returns true if the text has changed and has to
+     * be rendered again; returns false and changes nothing if there is no further text to reveal.
+     */
+    fun expandMessage(): Boolean {
+        if (!canExpandMessage) return false
+        isSecondLayerShown = true
+        return true
+    }
 
     fun handleAction(type: DocumentType) {
         when (type) {
